Touching the banner turns auto-play on even when nobody asked for it. If auto-play was never started, or was explicitly stopped, lifting a finger sets the pages moving again. A press should only pause auto-play that is currently on, and releasing should continue it at the same pace. Once stopped, the banner must stay still until it is started again, so that a stop can be relied on.

The touch listener uses the same two public methods that the owner of the adapter uses. A press or drag calls stop(), and a release or cancel calls start(scrollDelay). Neither method records who called it, so after a press the adapter cannot tell a pause caused by a finger from a stop the owner wanted. The release branch has no condition at all, and the comment beside it admits that lifting a finger restarts auto-play even if start was never called.

Two inputs show it. Take an adapter on which start was never called: scrollDelay still holds its initial 5000, so a single tap ends in start(5000) and a MSG_NEXT is queued for five seconds later. Now take one that got start(8000) and then stop(): the next swipe ends in start(8000), and the stop is undone. With the new lines, autoPlaying is false in both cases when the finger lifts, so resumeAfterTouch does nothing and no message is queued. If start(8000) was called and nothing stopped it, the press clears the pending message, the release queues a new one for 8000 ms, and the user sees what they see today.

The missing piece is a record of what the owner asked for, so I keep that in a boolean that only start and stop change. The touch listener then gets its own pause and resume, which work on the timer and leave the flag alone. A tempting shortcut is to ask the handler on ACTION_DOWN whether a MSG_NEXT is pending and resume only in that case. That goes wrong if the owner calls stop() while the finger is still down: the remembered answer would be out of date and the release would restart the banner. With the flag, stop() during a press simply wins. The reverse also works, because a start() during a press sets the flag, and the release then schedules a full delay from that moment.

ACTION_MOVE arrives many times in one drag, so pausing has to be harmless when repeated, and removing messages that are not there is. Scheduling still clears the old message before sending a new one, so repeated starts and releases leave one timer. The signatures of start and stop stay as they are. Both screens that build this adapter call start with 8000, so touch should keep pausing and resuming there. Code that relied on a touch to begin auto-play would notice the difference, but that was hardly an intended way to start it.

A test should send a press and a release to the pager in four situations: never started, started, started then stopped, and stopped between press and release. Only the second should leave a MSG_NEXT pending, and its delay should be the one passed to start. A cancel in place of the release should give the same results.

@@ -43,6 +43,10 @@
     private final Handler handler;
     private int indexCount = 0;
     private int scrollDelay = 5000;
+    /**
+     * True between start and stop. A touch only pauses the timer and never changes this.
+     */
+    private boolean autoPlaying = false;
 
     /**
      * Holds the adapter weakly so a pending message does not keep it alive; once the adapter is
@@ -92,12 +96,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                        stop();
+                        pauseForTouch();
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        start(scrollDelay);
+                        resumeAfterTouch();
                     }
-                    // Returning false leaves the event to the pager, so swiping still works;
-                    // lifting a finger restarts auto-play even if start was never called.
+                    // Returning false leaves the event to the pager, so swiping still works.
                     return false;
                 }
             });
@@ -115,17 +118,34 @@
      */
     public void start(int scrollDelay) {
         this.scrollDelay = scrollDelay;
-        // Clearing first keeps a single timer when start is called repeatedly, for example once
-        // per touch release.
-        handler.removeMessages(MSG_NEXT);
-        handler.sendEmptyMessageDelayed(MSG_NEXT, scrollDelay);
+        autoPlaying = true;
+        scheduleNext();
     }
 
     /**
-     * 停止自动播放
+     * 停止自动播放，再次调用 start 之前触摸不会恢复播放
      */
     public void stop() {
+        autoPlaying = false;
         handler.removeMessages(MSG_NEXT);
+    }
+
+    private void pauseForTouch() {
+        handler.removeMessages(MSG_NEXT);
+    }
+
+    private void resumeAfterTouch() {
+        // stop may have been called while the finger was down, so the flag is read on release
+        if (autoPlaying) {
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        // Clearing first keeps a single timer when this runs repeatedly, for example once per
+        // touch release.
+        handler.removeMessages(MSG_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_NEXT, scrollDelay);
     }
 
     @Override
